The account and device API can remove a user, or a device one at a time, but nothing else a user stores. Saved EQ presets can be listed, added and updated, yet never removed. Messages can only be marked read, one by one or per device, and never cleared. Clearing a selection of devices, presets or messages needs one request per item. The API should let callers remove devices, EQ presets and messages singly, as a chosen batch, or all at once for a device or device type. Removal should work the way the existing delete calls do.

Today the interface reflects only part of each record's life cycle. Users have checkEmail, login, register, update and delete. Devices have a type list, a list, add, delete and an update that sends the whole Device bean. EQ presets have eq/list, eq/add and eq/update. Messages have message/list, message/read with a DevMsg body, and message/readAll with a deviceKeyid. The gap is plain from the paths: EQ has no delete, messages have no removal of any kind, and the only multi-record action, readAll, marks things read rather than removing them. Any screen that wants to let a user drop a preset or clear a notification has nothing to call.

A smaller gap sits next to it. deleteDevice takes one id. A screen that lets the user select several devices would have to fire one Observable per id. Because of how Retrofit's RxJava 2 adapter works, each of those makes its own request when subscribed, and the caller must merge the results and decide what a partial failure means. A batch call makes that one request with one BaseEmpty answer.

I want each list read to gain matching removals. Devices get a batch delete next to deleteDevice. EQ presets get a single delete, a batch delete, and a clear-all keyed the same way getEqList is keyed, by userKeyid and devicetypeKeyid. Messages get a single delete, a batch delete, and a clear-all by deviceKeyid that mirrors getMsgAllRead. These are new methods only. No existing signature, path, field name or return type changes, so RetrofitFactory's r.create(UserApi.class) still builds the same calls it does now, plus the new ones.

For the shape of each call I follow the file's own rule, stated in the interface comment: actions given as plain values are form posts. deleteUser and deleteDevice are both @FormUrlEncoded posts with a single @Field("id"). So the single removals are the same: @FormUrlEncoded, @POST("eq/delete") or @POST("message/delete"), and @Field("id") String id. The clear-all calls take the same parameters as the reads they pair with: userKeyid and devicetypeKeyid for EQ, deviceKeyid for messages. They are sent as form fields, exactly like getMsgAllRead sends deviceKeyid.

The batch calls could take a JSON body, a comma-joined string, or a repeated form field. No bean holding a list of ids exists in the program, and inventing one only to wrap strings would break the "plain values are form posts" rule. A comma-joined string would push formatting onto every caller and hide the separator inside callers. Retrofit already handles an Iterable passed to @Field by emitting the field once per element, so @Field("ids") List<String> ids gives a clean repeated-field form. List is already imported for uploadFile, so no new import is needed; Field and FormUrlEncoded are imported too.

I also considered HTTP DELETE, since these are removals. Every write in this interface is a POST, including the two existing deletes, and the server surface is evidently built around POST paths. Switching verbs for the new calls alone would be inconsistent and would probably not match how the backend routes its delete endpoints. The new calls are POSTs.

Then there are headers. updateUserData and updateDeviceName take a @HeaderMap, and the interface comment says those two calls carry the obririxId/corelinktoken headers. deleteUser and deleteDevice do not. The new removals follow the delete pattern and take no header map. That keeps the existing sentence about "the two calls" true as written. I add a paragraph to the interface comment that states the removal convention explicitly: a form post naming the record by id, no header map, batch fields repeated once per id in list order.

Return types follow deleteUser: BaseEmpty<String>. deleteDevice returns BaseEmpty<UserDevice>, but I have no basis to expect a batch endpoint to echo back a list of device beans. A String payload is the neutral choice this file already uses for actions whose answer is a status, such as resetPassword, readAll and deleteUser.

Edge cases come mostly from how Retrofit treats the list field. For deleteEqDataList with ["12", "15"], the request is a POST to eq/delete-batch style path eq/deleteBatch with the body ids=12&ids=15, the order kept from the list. Today the same outcome needs two separate eq calls, and those don't exist either, so the caller currently cannot do it at all. If the list holds a null, as in ["12", null], Retrofit skips null values for @Field, and the body is ids=12. An empty list is legal at the Retrofit level and yields an empty form body. Whatever the server does with "delete nothing" is its own business, so the method comment tells callers to skip the call when nothing is selected rather than rely on that. A null list itself is skipped the same way and also sends an empty form. I don't add guards for it, since nothing else in this interface guards its arguments.

A single removal is simple by comparison. deleteMessage("88") sends POST message/delete with body id=88, the same encoding deleteDevice("88") uses today against device/delete. deleteAllMessages("dev-1") sends POST message/deleteAll with deviceKeyid=dev-1. That is byte for byte the form getMsgAllRead sends to message/readAll, so a caller that already knows the deviceKeyid for the read-all button has everything it needs for a clear button.

One interaction deserves a note where it bites. getMessageListCheckRead pages with limit and start. If start is an offset into the current list, which its name and its pairing with limit suggest, removing messages shifts every later page. A caller that deletes and then asks for the next page at its old start would skip records. I extend that method's comment to say so and recommend reloading from start 0 after a removal. The existing sentence about limit and start going in as decimal text stays.

The clear-all for EQ presets is scoped by both userKeyid and devicetypeKeyid. It removes only what the matching getEqList call would return, never every preset the user has across device types. I say so in its comment, because a caller that passed only one of the two values would get a different scope than it expects. Both parameters are @Field, so a null one is simply dropped from the form, not sent as the text "null". That is worth knowing, but it is the caller's job to pass both.

Nothing outside this interface has to change for it to compile. RetrofitFactory creates the proxy from the interface, and Retrofit validates each method lazily when it is first called, so the new methods are inert until used. The converter and call adapter already registered handle Observable<BaseEmpty<String>> for existing methods, so they handle these too.

A test would best run against a mock HTTP server with a Retrofit instance built like the factory's. It should check four things: the exact path of each new call, that the body is form-encoded, that the batch body repeats ids in list order and drops nulls, and that the clear-all calls send deviceKeyid, or userKeyid and devicetypeKeyid, as form fields. It should also confirm that no header map is involved, and that existing calls such as deleteDevice and getMsgAllRead still produce the same requests as before.

@@ -36,6 +36,11 @@
  * Account, device list, EQ and message calls. Reads are GETs with query parameters, actions
  * given as plain values are form posts, and actions given as a bean post it as a JSON body.
  * The two calls that change server records of a user carry the obririxId/corelinktoken headers.
+ * <p>
+ * Removals follow the pattern of deleteUser and deleteDevice: a form post that names the record
+ * by its id, with no header map. Devices, EQ presets and messages can also be removed as a batch,
+ * where the field is repeated once per id in the order of the list. EQ presets of one device type
+ * and messages of one device can be cleared as a whole, keyed the same way as their list reads.
  */
 public interface UserApi {
 
@@ -105,6 +110,15 @@
     Observable<BaseEmpty<UserDevice>> deleteDevice(@Field("id") String id);
 
     /**
+     * Removes several devices in one request. Each id becomes its own "ids" field, in list order,
+     * and null entries are left out. An empty list sends an empty form, so callers skip the call
+     * when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("device/deleteBatch")
+    Observable<BaseEmpty<String>> deleteDeviceList(@Field("ids") List<String> ids);
+
+    /**
      * It takes the same header map as updateUserData, and it sends the whole Device bean, not only
      * its name.
      */
@@ -121,7 +135,35 @@
     Observable<BaseEmpty<EqData>> updateEqData(@Body EqData eqData);
 
     /**
-     * limit and start go into the query string as decimal text.
+     * Removes one saved EQ preset, named by its id.
+     */
+    @FormUrlEncoded
+    @POST("eq/delete")
+    Observable<BaseEmpty<String>> deleteEqData(@Field("id") String id);
+
+    /**
+     * Removes several EQ presets in one request. Each id becomes its own "ids" field, in list
+     * order, and null entries are left out. An empty list sends an empty form, so callers skip
+     * the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("eq/deleteBatch")
+    Observable<BaseEmpty<String>> deleteEqDataList(@Field("ids") List<String> ids);
+
+    /**
+     * Clears the presets that getEqList returns for the same userKeyid and devicetypeKeyid, and
+     * no others. Both values are needed; a null one is dropped from the form, which changes the
+     * scope the server sees.
+     */
+    @FormUrlEncoded
+    @POST("eq/deleteAll")
+    Observable<BaseEmpty<String>> deleteAllEqData(@Field("userKeyid") String userKeyid,
+                                                  @Field("devicetypeKeyid") String devicetypeKeyid);
+
+    /**
+     * limit and start go into the query string as decimal text. If start is an offset into the
+     * current list, removing messages shifts the later pages, so a caller that has just removed
+     * messages reloads from start 0 instead of asking for the next page at its old start.
      */
     @GET("message/list")
     Observable<BaseEmpty<RecordData<MessageData>>> getMessageListCheckRead(@Query("limit") int limit, @Query("start") int start,
@@ -133,4 +175,28 @@
     @FormUrlEncoded
     @POST("message/readAll")
     Observable<BaseEmpty<String>> getMsgAllRead(@Field("deviceKeyid") String deviceKeyid);
+
+    /**
+     * Removes one message, named by its id.
+     */
+    @FormUrlEncoded
+    @POST("message/delete")
+    Observable<BaseEmpty<String>> deleteMessage(@Field("id") String id);
+
+    /**
+     * Removes several messages in one request. Each id becomes its own "ids" field, in list
+     * order, and null entries are left out. An empty list sends an empty form, so callers skip
+     * the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("message/deleteBatch")
+    Observable<BaseEmpty<String>> deleteMessageList(@Field("ids") List<String> ids);
+
+    /**
+     * Clears every message of one device. It sends the same form as getMsgAllRead, only to a
+     * different path.
+     */
+    @FormUrlEncoded
+    @POST("message/deleteAll")
+    Observable<BaseEmpty<String>> deleteAllMessages(@Field("deviceKeyid") String deviceKeyid);
 }
